An audio file's track number is taken in and carried along, but nothing outside the package can read it, so a screen cannot show it or list an album in playing order. The value can also hold a disc number in its thousands, as Android's MediaStore reports it, so the raw figure would be misleading. Let callers get the track number and the disc number separately, with 0 for whatever is absent, and let them sort one album's songs into playing order. Songs without a track number go last, and a missing disc counts as the first. What is stored and parcelled must stay as it is.

The builder accepts a track number through withTrackNumber, and the header comment says the value travels through the Parcel as the last of the four fields this class handles. After that it is a dead end for the rest of the app: artist and album have public getters, while the track number has none. The value is collected, copied and restored, yet a list of songs cannot show it or sort by it.

A bare getter that returns the stored int would be the obvious answer, but it would hand out a puzzle. The MediaStore TRACK column packs two facts into one number: for multi-disc sets, the thousands are the disc and the rest is the track. The builder stores whatever it is given, with no splitting. The values probably come from that column, though the code that fills the builder still has to be checked for this. If they do, song five of the second disc arrives as 2005, and a row showing "2005" would look broken.

So I want two readings of the one stored value. getTrackNumber gives the remainder after dividing by a thousand and getDiscNumber gives the quotient, both using one named constant, TRACKS_PER_DISC, so the two halves cannot drift apart. With 2005, today's builder keeps 2005 and offers no public way to read it; with the new getters the same object answers track 5 and disc 2. With a plain 12 it answers track 12 and disc 0, where 0 means that no disc is named.

The alternative is to split the number when it comes in and hold a separate disc field. That would mean another value in the Parcel, and the header comment is explicit that the order is fixed on both the writing and the reading side. It would also change what the stored trackNumber means for anything in the package that already reads it. Splitting on read avoids both: the builder setter keeps its single assignment, nothing is parcelled differently, and an object restored from a Parcel gives the same answers as the one that was written.

Zero and negative values need a decision, because a builder field that is never set stays 0 and nothing checks what is passed in. Java's remainder keeps the sign, so a stored -1 would come out as track -1. Both getters therefore return 0 for anything that is not positive, which gives callers a single "absent" value to test for. A stored 1000 gives disc 1 and track 0, which reads correctly as a known disc with no track number.

Sorting deserves its own support, since each screen would otherwise rebuild it and get the corners wrong. Ordering by the raw int puts songs without a number first, because 0 is the smallest value. It also misplaces albums with uneven tags: given 3 and 1002, the raw order plays track 3 before track 2, although both most likely belong to the first disc. TRACK_ORDER works from a computed position instead, where a missing disc counts as disc 1. Those two become 1003 and 1002, so track 2 comes first, and 2001 still follows both.

A song with no track number gets Integer.MAX_VALUE as its position and so lands at the end, even when its disc is known. Two such songs compare as equal, and Collections.sort is stable, so they keep the order they had in the list. The position cannot overflow for the others: with a disc present it is simply the stored value again, and without one it is at most 1999. I compare with less-than and equality rather than Integer.compare, because on Android that method only arrives with API level 19 and I would rather not depend on the minimum level here.

The comparator deliberately ignores the album name. It answers where a song sits within its album, and a caller holding a mixed list has to group by album first. It also returns 0 for different songs that share a position, so it suits sorting a list but would drop entries if it backed a sorted set. Both limits are easy to miss at the call site, so they belong in its comment.

For existing callers nothing moves. The queue adapter takes the artist from an AudioMedia, and MediaInfo goes through CREATOR and the builder; those names and their behaviour stay as they are. The header comment gains the meaning of the thousands, and withTrackNumber gets a short comment saying that both plain and disc-coded numbers are accepted, since that is where a wrong assumption would enter.

A test should pin the split for 0, -1, 12, 1000 and 2005, then sort a list built from 2001, 0, 3 and 1002 and expect 1002, 3, 2001, 0. It should also keep two unnumbered songs in their incoming order, and send a song with 2005 through a Parcel and back to confirm that it still reports track 5 on disc 2.

@@ -3,13 +3,20 @@
  * package-private AudioMediaBuilder or restored from a Parcel. Media writes and reads the path
  * first, and this class then handles artist, album, duration and trackNumber in that fixed order
  * in both writeToParcel and the Parcel constructor.
+ * The track number is kept and parcelled as given. It may hold a disc number in its thousands,
+ * as MediaStore reports it (2005 is track 5 of disc 2), and is split only when it is read.
  */
 package com.selrirex.allconnect.contentmanager.containers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AudioMedia extends Media {
+    // A stored track number is disc * TRACKS_PER_DISC + track, or just the track.
+    private static final int TRACKS_PER_DISC = 1000;
+
     String artist;
     String album;
     long duration;
@@ -41,6 +48,20 @@
 
     public String getAlbum() {
         return album;
+    }
+
+    /**
+     * The track's number on its disc, without the disc part; 0 when there is none.
+     */
+    public int getTrackNumber() {
+        return trackNumber > 0 ? trackNumber % TRACKS_PER_DISC : 0;
+    }
+
+    /**
+     * The disc the track is on; 0 when the stored number names no disc.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / TRACKS_PER_DISC : 0;
     }
 
     @Override
@@ -77,6 +98,30 @@
     };
 
     /**
+     * Playing order within one album: by disc, then by track, songs without a track number last.
+     * The album itself is not compared. Different songs can compare as 0, so use this to sort
+     * lists and not to back a sorted set.
+     */
+    public static final Comparator<AudioMedia> TRACK_ORDER = new Comparator<AudioMedia>() {
+        public int compare(AudioMedia a, AudioMedia b) {
+            int left = a.albumPosition();
+            int right = b.albumPosition();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sort key for TRACK_ORDER; a missing disc number counts as the first disc.
+     */
+    private int albumPosition() {
+        int track = getTrackNumber();
+        if (track == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, getDiscNumber()) * TRACKS_PER_DISC + track;
+    }
+
+    /**
      * Any field not set stays null or 0 in the built AudioMedia; build can be called more than
      * once, and each call makes a new object.
      */
@@ -96,6 +141,9 @@
             return this;
         }
 
+        /**
+         * Takes a plain track number or one with the disc in its thousands, such as 2005.
+         */
         public AudioMediaBuilder withTrackNumber(int trackNumber) {
             this.trackNumber = trackNumber;
             return this;
